Callers of Album handle its fields as raw numbers and text. They compare image_attr against 0 and 1 to tell photos from videos. They test photo_type against bare literals. They would have to parse surplusCount, which is a String, before they can use it as a count. They also choose by hand between thumb_url and path when they need something to display. Album should answer these questions itself, with named values for the documented codes. The JSON it produces, the parcel layout and the existing accessors must stay exactly as they are.

Album is a plain carrier of nine fields. Fastjson fills it, with the one rename of image_url to path. It travels between components through a Parcel that writes and reads the fields in a fixed order. Its getItemType returns photo_type, so a multi-item adapter chooses a layout from that number. Every accessor is a bare getter or setter. The class holds all the information but does not interpret any of it.

The weaknesses come from that. image_attr is documented only by an inline comment, 0 for a photo and 1 for a video. photo_type has a similar comment: 0 is an ordinary photo, 1 is the cover and 2 is the carousel. Any code that wants to know "is this a video" or "is this the cover" has to repeat those literals. In the program, callers already write photo_type == 4 and assign 1 or 5 directly, so the habit of scattering magic numbers is established. surplusCount is kept as text, both in JSON and in the parcel. Using it as a count means calling Integer.parseInt at the call site, and that throws on null, on blank text and on anything non-numeric. Callers also split on which field they display. Some bind thumb_url and others load path, with no shared rule for when one of them is missing.

What I want is interpretation on top of the existing storage. I do not want to replace it. The fields stay public with the same names and types, because callers read and assign them directly, for example photo.photo_type = 1 and bean.path = path. The JSON key mapping and the nine-field parcel order also stay. Both are formats that a server response or another component depends on. Anything new has to live next to those fields and not instead of them.

I add named constants first: ATTR_PHOTO and ATTR_VIDEO for image_attr, and TYPE_DEFAULT, TYPE_COVER and TYPE_CAROUSEL for photo_type, with the values the comments already give. I considered an enum, but the fields are ints that fastjson and the parcel move as ints, and callers assign arbitrary ints to photo_type, 5 among them, and compare it against 4. An enum would either reject those values or need an "unknown" escape hatch. Int constants describe the documented values without claiming the set is closed. For the same reason I leave the photo_type default written as 1 and its inline comment as it is. Both are still true, and the field declarations do not need to change.

On top of the constants come boolean queries: isPhoto and isVideo for image_attr, and isDefaultPhoto, isCover and isCarousel for photo_type. Each one is a single equality test against a constant. A photo_type of 4 or 5 makes all three photo_type queries false. That is correct, because those values are not in the documented set, and the raw field is still there for callers that know what they mean. I do not add setters such as setVideo(boolean). Assignment through the existing setters and public fields already works, and a second way to write the same field only adds ambiguity.

For surplusCount I add getSurplusCountValue, which returns an int. Null or blank text gives 0. The text is trimmed before parsing, so padded numbers still count. A NumberFormatException, from letters, a decimal point or a value too large for an int, also gives 0. A negative result is clamped to 0, because a remaining count below zero has no sensible meaning for display. hasSurplus is a convenience that checks for a value above zero. There is also a matching setSurplusCountValue that stores String.valueOf(count), so code that produces the count does not have to format it. The stored representation stays a String, so JSON and the parcel see exactly what they see today.

For display I add getPreviewUrl. It returns thumb_url when that is set and not blank, otherwise path, and null when both are blank. Returning null rather than an empty string gives image loaders one consistent "nothing to show" value. I do not try to choose between path and image_data for videos. Judging from the field comment, image_data probably holds the video or carousel data. Deciding what a player should open is a separate question that this change does not need to answer.

The important hazard is fastjson serialization. Fastjson treats any public getX or isX method as a property when it writes an object. Without protection, getSurplusCountValue, getPreviewUrl, isVideo, isPhoto, isCover, isCarousel and isDefaultPhoto would add new keys, such as surplusCountValue, previewUrl and video, to every Album that the app serializes. Some of those objects are probably sent back to the server. Every new getter therefore carries @JSONField(serialize = false). The new setter carries @JSONField(deserialize = false), so an incoming key named surplusCountValue cannot write into surplusCount by accident. hasSurplus is not a bean getter, but I annotate it the same way for consistency. It costs nothing, and it keeps the class's rule simple: derived accessors never appear in JSON. JSONField is already imported, so no new import is needed.

A small private static isBlank helper, for a null string or one that is empty after trimming, supports both the preview and the surplus logic. I could use android.text.TextUtils, but TextUtils.isEmpty does not trim. A local helper also keeps the class usable in plain JVM unit tests, where the Android stubs throw.

Comments need matching updates. The class header gains a sentence saying that the constants name the documented values and that derived accessors stay out of fastjson output. The two-argument constructor's Javadoc says which constants its flag is expected to hold. The getItemType Javadoc now points at the TYPE_ constants and states that values outside them pass through unchanged. That matters because callers really do set 5 and compare against 4. getItemType itself stays as it is, returning photo_type, so adapter view types are untouched.

Some examples with values. An Album with surplusCount "12" has no numeric accessor today, so a caller writes Integer.parseInt and gets 12. With the new accessor, getSurplusCountValue returns 12 and hasSurplus returns true. With surplusCount null, the caller's parseInt today throws NumberFormatException. Now the accessor returns 0 and hasSurplus returns false. " 7 " gives 7 after trimming, "abc" gives 0, and "-3" gives 0. In every case the surplusCount field still holds exactly the text it held before.

For the other queries, new Album(1, "t.jpg") gives isVideo true and isPhoto false. Its photo_type keeps the default 1, so isCover is true. getPreviewUrl returns "t.jpg" because path is null and thumb_url is set. new Album("p.jpg") returns "p.jpg" as its preview. A bare new Album() returns null. An Album whose photo_type was set to 5 has isCover, isCarousel and isDefaultPhoto all false, and getItemType still returns 5.

Tests should pin down several things. Serializing an Album with fastjson must produce the same set of keys as before, with none of the derived names among them. Parsing JSON that contains surplusCountValue must leave surplusCount untouched. A parcel round trip must give back all nine fields, showing that the layout has not moved. The surplus parsing needs cases for null, blank, padded, negative, decimal and overflowing text. The preview needs cases for thumbnail only, path only, both set and neither set. Each boolean query needs a case on each side of its constant, including an undocumented photo_type such as 4.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor reads the nine fields in exactly the
  * order writeToParcel writes them, so the two must change together. getItemType returns
  * photo_type, so a multi-item adapter picks its layout from that value.
+ * The ATTR_ and TYPE_ constants name the documented values of image_attr and photo_type. The
+ * derived accessors built on them are excluded from fastjson, so the JSON keeps exactly the nine
+ * fields and the parcel layout is unaffected.
  */
 package com.tt.wxds.model;
 
@@ -13,6 +16,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Album implements Parcelable, MultiItemEntity {
+    /**
+     * image_attr value of a photo.
+     */
+    public static final int ATTR_PHOTO = 0;
+    /**
+     * image_attr value of a video.
+     */
+    public static final int ATTR_VIDEO = 1;
+    /**
+     * photo_type value of an ordinary photo.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * photo_type value of a cover photo.
+     */
+    public static final int TYPE_COVER = 1;
+    /**
+     * photo_type value of a carousel image.
+     */
+    public static final int TYPE_CAROUSEL = 2;
+
     public int image_type;
     public long photo_id;
     public long dynamic_id;
@@ -38,6 +62,7 @@
     }
     /**
      * Leaves path and image_data null; only the photo/video flag and the thumbnail are known.
+     * The flag is expected to be ATTR_PHOTO or ATTR_VIDEO.
      */
     public Album(int image_attr, String thumb_url) {
         this.image_attr = image_attr;
@@ -76,6 +101,31 @@
         return surplusCount;
     }
 
+    /**
+     * surplusCount read as a number. Null, blank or non-numeric text gives 0, and a negative
+     * count is reported as 0 too, so callers can compare it without parsing it themselves.
+     */
+    @JSONField(serialize = false)
+    public int getSurplusCountValue() {
+        if (isBlank(surplusCount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(surplusCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when surplusCount holds a count above zero.
+     */
+    @JSONField(serialize = false)
+    public boolean hasSurplus() {
+        return getSurplusCountValue() > 0;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -84,6 +134,43 @@
         return photo_type;
     }
 
+    @JSONField(serialize = false)
+    public boolean isPhoto() {
+        return image_attr == ATTR_PHOTO;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return image_attr == ATTR_VIDEO;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDefaultPhoto() {
+        return photo_type == TYPE_DEFAULT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCover() {
+        return photo_type == TYPE_COVER;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCarousel() {
+        return photo_type == TYPE_CAROUSEL;
+    }
+
+    /**
+     * The address to show in a list: thumb_url when it is set, otherwise path. Returns null when
+     * both are null or blank.
+     */
+    @JSONField(serialize = false)
+    public String getPreviewUrl() {
+        if (!isBlank(thumb_url)) {
+            return thumb_url;
+        }
+        return isBlank(path) ? null : path;
+    }
+
     public void setDynamic_id(long dynamic_id) {
         this.dynamic_id = dynamic_id;
     }
@@ -114,6 +201,14 @@
 
     public void setSurplusCount(String surplusCount) {
         this.surplusCount = surplusCount;
+    }
+
+    /**
+     * Stores the count as the text surplusCount keeps, so JSON and the parcel are unchanged.
+     */
+    @JSONField(deserialize = false)
+    public void setSurplusCountValue(int count) {
+        this.surplusCount = String.valueOf(count);
     }
 
     public void setThumb_url(String thumb_url) {
@@ -164,7 +259,8 @@
     }
 
     /**
-     * The adapter sees the same numbers as photo_type, 0, 1 or 2, as view types.
+     * The adapter sees the same numbers as photo_type, 0, 1 or 2 (TYPE_DEFAULT, TYPE_COVER,
+     * TYPE_CAROUSEL), as view types. Values outside those constants pass through unchanged.
      */
     @Override
     public int getItemType() {
@@ -189,4 +285,8 @@
         dest.writeString(path);
         dest.writeString(surplusCount);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
